The idol search box only picks up the view model's keyword when the model is assigned or the whole binding is invalidated. If the keyword changes in the model afterwards, for example because it is cleared, the box keeps the old text, so the screen and the model disagree. The box should follow later keyword changes by itself, while typed edits keep working as they do now.

The class comment promises a two-way link between the search box and the keyword, but the direction from model to view works only on request. `executeBindings` reads `searchKeyWord?.value` once per binding pass and never subscribes to the LiveData. The superclass is constructed with a local field count of 0, so there is no slot for an observed field, and `onFieldChange` always answers false. A change of the value therefore never schedules a pass.

Suppose the box and the model both hold "abc" and some code sets the keyword to "". Under the present lines nothing runs, so the box still shows "abc" until `listViewModel` is assigned again or `invalidateAll` is called. With the new lines, the observer reports local field 0, `onFieldChange` answers true, and a rebind is requested. `executeBindings` then finds that "abc" differs from "" and empties the box. In the opposite case, where the user types and the box and the keyword both become "abcd", the change also requests a pass. The comparison finds equal strings, so `setText` is not called and the cursor stays where it is.

`ViewDataBinding` already has the mechanism for this: `updateLiveDataRegistration`, with one local field reserved in the constructor. I prefer it to calling `observe` by hand in the `listViewModel` setter, because I would then have to find a lifecycle owner, remember the previous LiveData and remove the observer myself. Calling it at the start of each pass is cheap, since registering the same LiveData again does nothing. It also handles a swapped model, because the old LiveData is released when a different one arrives, and a null model simply clears the slot. Between assigning a new model and the next pass, the old keyword can still trigger a rebind, but that pass reads the new model, so no stale text appears.

The library observes LiveData through the binding's lifecycle owner, so live updates depend on `lifecycleOwner` being set. `IdolSearchActivity` extends `MvvmBaseActivity` with this binding, and that base class probably sets the owner, but this still has to be checked. Without an owner the box behaves as it does today, so nothing gets worse. The order of the two steps does not matter, because assigning an owner later attaches the registrations that already exist. I give the field index a name so that the registration and `onFieldChange` cannot drift apart, and the comment saying that nothing is observed has to be replaced.

A test should set a started lifecycle owner and a model holding "abc", execute the pending bindings, set the keyword to "", execute them again and expect an empty box. It should also replace the model and check that a change to the first model's keyword no longer affects the text. A third case should type into the box and confirm that the text and the cursor position survive the following pass.

@@ -23,9 +23,10 @@
 /**
  * Binding of layout/activity_pick_idol_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the search keyword and writes edits back
- * (two-way); the screen lists the idols itself.
+ * (two-way); the screen lists the idols itself. One local field is reserved for observing the keyword, which needs
+ * lifecycleOwner to be set: without an owner only a rebind refreshes the box.
  */
-class ActivityPickIdolLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+class ActivityPickIdolLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
     @JvmField val rvSelected: RecyclerView = root.findViewById(R.id.rv_selected)
     @JvmField val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.refresh_layout)
     @JvmField val rvSearch: RecyclerView = root.findViewById(R.id.rv_search)
@@ -60,24 +61,31 @@
     }
 
     override fun executeBindings() {
+        val keyWordData = listViewModel?.searchKeyWord
+        // Registering the same LiveData again does nothing. A different one replaces the previous
+        // registration, and null clears it.
+        updateLiveDataRegistration(KEY_WORD_FIELD, keyWordData)
         // A missing model or a null keyword shows an empty box.
-        val keyWord = listViewModel?.searchKeyWord?.value ?: ""
+        val keyWord = keyWordData?.value ?: ""
         // Calling setText only on a real difference keeps the cursor in place and avoids
         // re-entering the listener.
         if (etSearch.text.toString() != keyWord) etSearch.setText(keyWord)
     }
 
     /**
-     * Nothing is registered for observation, so a later keyword change in the model does not reach
-     * the box until listViewModel is set again or invalidateAll runs.
+     * Returning true makes the superclass request a rebind, so a keyword change in the model
+     * reaches the box with the next binding pass.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = localFieldId == KEY_WORD_FIELD
 
     override fun invalidateAll() { requestRebind() }
 
     override fun hasPendingBindings() = true
 
     companion object {
+        /** Local field id under which searchKeyWord of the current model is observed. */
+        private const val KEY_WORD_FIELD = 0
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityPickIdolLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_pick_idol_layout, parent, attachToParent)
